The import rules dialog only works properly with a mouse. Moving through the list with the arrow keys leaves Modify, Delete and Open in whatever state the last click set, and no key triggers them. Adding, deleting or rebuilding the list also throws the selection back to the "@import" group.

Button states should follow the selection however it changes. With the list focused, Insert, F2, Delete and Enter should act as New, Modify, Delete and Open. A newly added or replaced rule should end up selected, a deletion should select a neighbouring rule, and a rebuild should keep the selected rule if it is still there.

The dialog's button states are tied to the wrong event. The class comment says setUI runs on every mouse click in the tree and after each rebuild, and the comment in the mouse handler says the same: the states follow mouse selection changes. Nothing listens to the selection itself. A tree also changes its selection from the arrow keys, Home, End and type-ahead, and none of those reach setUI.

The result is easy to trace. The dialog opens with the "@import" group selected, so only New is useful. I press the down arrow and the first rule is highlighted, but Modify, Delete and Open keep the state they had for the group, because no click has happened. A keyboard user cannot act on the rule they are looking at.

The second half of the problem is in refresh. It reloads the model, selects the path of importNode and expands it, without asking what was selected before. insertImportRule and removeRule both end in refresh, so after either one the selection sits on the group. Someone who wants to open the rule they have just added has to find it again, and someone clearing out several rules has to reselect after each one.

These two faults feed each other. After a deletion the selection moves to the group by program, not by click, so by the class comment's own account nothing brings the buttons up to date at that moment. They can go on offering actions for a rule that is gone. Fixing only the selection or only the buttons would leave the dialog half right, so I treat them as one piece of work.

For the buttons, the natural source is a TreeSelectionListener on rulesTree. It fires for the mouse, the keyboard and calls such as setSelectionPath alike. The other route would be a key listener next to the mouse listener, but that means listing every navigation key and hoping the look and feel has already moved the selection when my handler runs. The selection event has neither weakness.

I keep the setUI call on mouse clicks. A click on the node that is already selected changes no selection, yet it can still pick up a document that has been opened or closed in the meantime. That is a small thing the dialog does today, and I see no reason to lose it, so only its comment needs new wording.

The selection listener brings one trap. Reloading the model clears the selection first, and only then do I select a node again. If setUI ran in between, Delete would be disabled and enabled again within one operation, and Swing moves the focus away from a button that is disabled while it holds it. So a reloading flag holds the listener back during a refresh, and setUI runs once when the final selection is in place. The flag is reset in a finally block, since a flag stuck at true would bring back the stale buttons.

For the keys, I bind Insert, F2, Delete and Enter in the tree's own input map and let each one call doClick on the matching button. A disabled button ignores doClick, so Enter on the group node does nothing and the rules about what is allowed stay in setUI alone. Calling the operations directly from the key actions would need a second copy of those checks. The bindings apply only while the tree has the focus, and since they sit in the component's own map and not the look and feel's, a change of look and feel should leave them in place. F2 normally starts editing in a JTree, which has no effect on a tree that is not editable, so taking it for Modify should cost nothing.

For the selection, I put the work in one private method, refreshAndSelect, which takes the rule that should end up selected. It looks for the leaf holding that rule, reloads, expands the group, and selects either the leaf or, failing that, the group. It also scrolls to the leaf, because a rule appended to a long list would otherwise be selected out of sight. The public refresh stays with the same signature and passes in the current rule, since the editor and the CSS source dialog call into dialogs like this one through refresh and updatePanelTree.

refresh has to read the current rule before the reload, as the reload wipes it. That still works after the group's children have been replaced, because the old selection path keeps hold of the old node and its user object. The match is by identity, the same test removeRule uses against the stylesheet. If the editor has moved to another stylesheet, the old rule is not found and the group is selected, which is what happens in every case today.

Take a list of a.css, b.css and c.css with b.css selected. When the dialog rebuilds its list, the present lines leave "@import" selected; the new ones leave b.css selected. If I delete b.css, the present lines again select "@import", while the new ones select c.css. Deleting c.css after that finds no next sibling and falls back to a.css, and deleting a.css leaves nothing to choose, so the placeholder returns and the group is selected.

The neighbour has to be looked up before the leaf is removed, because a detached node has no siblings. One consequence deserves to be stated: pressing Delete repeatedly now removes one rule after another, where today the second press finds no rule selected. That is how lists usually behave, and it is what makes clearing several rules practical, but it is a real difference.

Replacing a rule goes through removeRule and then insertImportRule, so it needs nothing of its own. The neighbour is selected for a moment, and then the new rule. If the stylesheet refuses the new rule, the exception is printed as before and the neighbour stays selected, with buttons that match it. I leave the order in which rules are added and the way failures are reported alone.

A test should change the selection on the tree without any mouse event and check that Modify, Delete and Open go on for a rule and off for the group. It should delete from the middle, the end and a list of one, and check the selected node each time. It should also rebuild with the selected rule present and then absent, and fire the Delete binding with the group selected to confirm that nothing is removed. The comment about when the buttons first leave their disabled state has to change too, since the first tree rebuild now ends in setUI.

@@ -5,8 +5,9 @@
  * from the stylesheet's rule list whenever the dialog is shown or the locale changes. Add and
  * modify both get a resource from the file chooser, quote its system id and pass it to
  * insertImportRule, which changes the stylesheet and has the editor rebuild its main rule tree.
- * Button states come from setUI, which runs on every mouse click in the tree and after each
- * rebuild.
+ * Button states come from setUI, which runs on every selection change and mouse click in the tree
+ * and after each rebuild. While the tree has the focus, Insert, F2, Delete and Enter press the
+ * New, Modify, Delete and Open buttons. A rebuild keeps the selected rule if it is still listed.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -31,20 +32,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -83,6 +89,12 @@
     private DefaultMutableTreeNode importNode;
 
     /**
+     * True while refreshAndSelect reloads the tree. The selection is briefly empty then, and the
+     * buttons must not react to that.
+     */
+    private boolean reloading = false;
+
+    /**
      * One shared placeholder with a String user object that cannot have children; getCurrentRule
      * returns null while it is selected.
      */
@@ -222,8 +234,8 @@
 
             public void mouseClicked(MouseEvent e) {
 
-                // setUI runs after every click, whatever was hit, so button states follow mouse
-                // selection changes.
+                // setUI also runs after every click, whatever was hit, so a click on the node that
+                // is already selected still picks up a document opened or closed meanwhile.
                 CSSRule rule = getCurrentRule();
 
                 if (e.getClickCount() == 2 && rule != null) {
@@ -239,6 +251,24 @@
 
         rulesTree.addMouseListener(rulesMouseListener);
 
+        // Keeps the buttons in step with the selection, whether mouse or keyboard changed it.
+        // During a reload refreshAndSelect calls setUI itself once the new selection is in place.
+        rulesTree.addTreeSelectionListener(new TreeSelectionListener() {
+
+            public void valueChanged(TreeSelectionEvent e) {
+
+                if (!reloading) {
+                    setUI();
+                }
+
+            }
+        });
+
+        bindKey(KeyEvent.VK_INSERT, newButton);
+        bindKey(KeyEvent.VK_F2, modifyButton);
+        bindKey(KeyEvent.VK_DELETE, deleteButton);
+        bindKey(KeyEvent.VK_ENTER, openButton);
+
         newButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -289,8 +319,7 @@
 
         // Disable these buttons by default
         newButton.setEnabled(false);
-        // The buttons stay disabled until setUI first runs, on a tree click or when the dialog is
-        // shown.
+        // The buttons stay disabled until setUI first runs, at the end of the first tree rebuild.
         modifyButton.setEnabled(false);
         deleteButton.setEnabled(false);
         openButton.setEnabled(false);
@@ -418,14 +447,14 @@
     } // End of initImportTree()
 
     /**
-     * reload makes the tree pick up the direct node edits. The selection then moves to the group
-     * node, so getCurrentRule returns null until another leaf is chosen.
+     * Makes the tree pick up the direct node edits. The selected rule stays selected if it is
+     * still listed; otherwise the selection moves to the group node.
      */
     public void refresh() {
 
-        ((DefaultTreeModel) rulesTree.getModel()).reload();
-        rulesTree.setSelectionPath((new TreePath(importNode.getPath())));
-        rulesTree.expandPath(new TreePath(importNode.getPath()));
+        // The old selection path keeps its node until the reload, even if importNode has been
+        // refilled since.
+        refreshAndSelect(getCurrentRule());
 
     }
 
@@ -501,6 +530,100 @@
     // Private
     // /////////
 
+    /**
+     * Lets a key press the given button while the tree has the focus. A disabled button ignores
+     * doClick, so setUI alone decides what is allowed.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+
+        String actionKey = "import.key." + keyCode;
+
+        rulesTree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        rulesTree.getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                button.doClick();
+
+            }
+        });
+
+    } // End of bindKey()
+
+    /**
+     * Reloads the tree and selects the leaf of the given rule, or the group node if the rule is
+     * null or not listed.
+     */
+    private void refreshAndSelect(CSSRule rule) {
+
+        TreePath importPath = new TreePath(importNode.getPath());
+        DefaultMutableTreeNode leaf = findLeaf(rule);
+
+        reloading = true;
+
+        try {
+
+            ((DefaultTreeModel) rulesTree.getModel()).reload();
+            rulesTree.expandPath(importPath);
+
+            if (leaf == null) {
+                rulesTree.setSelectionPath(importPath);
+            }
+            else {
+                TreePath leafPath = new TreePath(leaf.getPath());
+                rulesTree.setSelectionPath(leafPath);
+                rulesTree.scrollPathToVisible(leafPath);
+            }
+
+        } // End of try
+        finally {
+            reloading = false;
+        }
+
+        setUI();
+
+    } // End of refreshAndSelect()
+
+    /**
+     * Returns the leaf that holds exactly this rule object, or null if there is none.
+     */
+    private DefaultMutableTreeNode findLeaf(CSSRule rule) {
+
+        for (int i = 0; i < importNode.getChildCount(); i++) {
+
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) importNode.getChildAt(i);
+
+            if (leaf.getUserObject() == rule) {
+                return leaf;
+            }
+        }
+
+        return null;
+
+    } // End of findLeaf()
+
+    /**
+     * Returns the rule listed after the given one, or the one before it if it is the last, or null
+     * if it is the only one or not listed.
+     */
+    private CSSRule getNeighbourRule(CSSRule rule) {
+
+        DefaultMutableTreeNode leaf = findLeaf(rule);
+
+        if (leaf == null) {
+            return null;
+        }
+
+        DefaultMutableTreeNode neighbour = leaf.getNextSibling();
+
+        if (neighbour == null) {
+            neighbour = leaf.getPreviousSibling();
+        }
+
+        return neighbour == null ? null : (CSSRule) neighbour.getUserObject();
+
+    } // End of getNeighbourRule()
+
     private void insertImportRule(String systemId) {
 
         com.zalbenix.css.CSSStyleSheet2 stylesheet = editor.getCSS();
@@ -528,7 +651,7 @@
                 DefaultMutableTreeNode ruleNode = new DefaultMutableTreeNode(importRule, false);
 
                 importNode.add(ruleNode);
-                refresh();
+                refreshAndSelect(importRule);
 
             }
 
@@ -553,6 +676,9 @@
 
         rulesTree.removeNode(rulesTree.findNode(rule));
 
+        // Looked up before the leaf is removed, because a detached node has no siblings.
+        CSSRule neighbour = getNeighbourRule(rule);
+
         if (this.isVisible()) {
             importNode.remove(rulesTree.findNodeIn(importNode, rule));
         }
@@ -581,7 +707,7 @@
                 importNode.add(noneNode);
             }
 
-            refresh();
+            refreshAndSelect(neighbour);
         }
 
     } // End of removeRule()
